A report's columns come back as one flat list that mixes aggregate, detail and grouping columns. Once the sections are merged there is no way to tell which kind a column is. The report's grouping structure is also dropped: the row and column groupings from the describe response, and their nesting order, are never read. Callers building queries or exports from a summary or matrix report need both. Expose each column's section and the ordered groupings down and across, and show the groupings in the printed description. Keep the combined column list exactly as it is today.

Today the constructor reads the nine row values, makes one describe request, and takes scope, report type and label from its reportMetadata part. It then calls addColumns three times, once each for aggregateColumnInfo, detailColumnInfo and groupingColumnInfo under reportExtendedMetadata. Each call appends its entries to the single columns list. The section a column came from shapes how that column may be used, yet it is thrown away as soon as the entry is appended. A caller who wants only the grouping columns has to know how many aggregate and detail columns came first. That count is nowhere on the object.

The second gap is the grouping structure itself. The describe response's reportMetadata holds groupingsDown and groupingsAcross. These are lists whose entries name a grouping column under "name", outermost level first. groupingColumnInfo only says which columns are groupings, and it says so in map iteration order. Neither whether a grouping runs down or across nor its level can be recovered from it. Since neither list is read, a matrix report and a summary report with the same columns look identical through this class.

The combined list has to stay exactly as it is. In the program, a test asserts that getColumns gives RowCount, ACCOUNT.NAME, SALES in that order and that the third entry has entity field AnnualRevenue. So the new information must sit beside the flat list and leave it alone. I keep the columns field and getColumns() untouched in type and content, and I add the per-section view next to them.

To name the sections I add a nested public enum ColumnKind with AGGREGATE, DETAIL and GROUPING. Each constant carries the key of its section under reportExtendedMetadata. The constructor then loops over ColumnKind.values() instead of making three hand-written calls. Enum values come back in declaration order, so the append order stays aggregate, then detail, then grouping. I update the comment above that loop to say so.

I could instead tag each ReportColumn with its kind, which would put the information on the column itself. But ReportColumn's constructor takes only a name and an info map, and other code probably builds or reads it. Widening it reaches outside this class for no gain, because the kind is a fact about where a column sits in this report's describe response. So I keep an EnumMap from kind to list in Report and expose it through a getColumns(ColumnKind) overload.

addColumns gains the kind as its first parameter. It builds the section's columns in a local list, appends that list to columns with addAll, and stores an unmodifiable view of it under the kind. The info map is still cast, and its entries are still walked in iteration order. A non-map argument still fails at the cast, and a null one still fails at entrySet. The javadoc keeps saying that and adds where the new columns go. Because every kind runs through addColumns during construction, a built Report always has all three entries in the map, and getColumns(kind) never returns null.

For the groupings I add a static helper, readGroupings. It takes the object getFromTree returns for reportMetadata/groupingsDown or groupingsAcross, casts it to a list, and collects the "name" of each entry map, keeping list order. Its result is unmodifiable. I read both lists with the required flag false, the same way the column sections are read. getFromTree then most likely yields null when a key is absent, and I treat that as "not grouped this way", giving an empty list. That is the right reading for a tabular report, and for the across side of a summary report. It does not hide a malformed response: a present but non-list value still fails at the cast.

I return names rather than ReportColumn objects for the groupings. I could resolve each name against the grouping columns, but nothing guarantees a match. Throwing ConnectionException would mean guessing at its constructor. Silently dropping an unmatched name would lose data. A caller who wants the column can find it in getColumns(ColumnKind.GROUPING) by name, since ReportColumn already offers getName.

toString is the one place where existing output changes, and the task asks for it. After reportTypeLabel I print a "  groupingsDown: " line and a "  groupingsAcross: " line, each only when its list is non-empty, using the list's own bracketed rendering. A tabular report, or any report without groupings, prints exactly what it prints now. The comment saying that only description is skipped when null stays true about nulls, because the grouping lists are never null. I still extend it to mention the empty-list skips so the next reader is not misled.

Take a summary report whose aggregateColumnInfo has RowCount, whose detailColumnInfo has ACCOUNT.NAME and SALES, and whose groupingColumnInfo has TYPE. Its groupingsDown holds one entry named TYPE, and groupingsAcross is empty. Under the present lines, getColumns gives RowCount, ACCOUNT.NAME, SALES, TYPE, and nothing else about the layout can be learned. Under the new lines getColumns gives the same four. getColumns(ColumnKind.GROUPING) gives TYPE alone, and getColumns(ColumnKind.AGGREGATE) gives RowCount. getGroupingsDown is [TYPE], getGroupingsAcross is [], and toString gains the single line "  groupingsDown: [TYPE]" before the column lines.

For a matrix report with groupingsDown naming TYPE then INDUSTRY, and groupingsAcross naming CLOSE_MONTH, the down list is [TYPE, INDUSTRY] with the outer level first. The across list is [CLOSE_MONTH]. Both lines appear in toString. The grouping columns stay in groupingColumnInfo's iteration order in both getColumns views, which may differ from the level order. That is why the grouping lists are exposed separately.

The imports need Collections, for the unmodifiable wrappers and the empty list, and EnumMap. The constructor still makes exactly one describe request, so the note in its javadoc stays accurate. The constructor signature is unchanged, so the iterator that builds reports from rows keeps working as is.

A test should pin down several things. With the existing fixture, getColumns still yields RowCount, ACCOUNT.NAME, SALES. getColumns(AGGREGATE) yields only RowCount, getColumns(DETAIL) yields the other two, and getColumns(GROUPING) is empty. Both grouping lists are empty for a report without groupings, and toString then has no grouping lines. A second fixture with a groupingsDown list of two entries should come back in that order. The per-kind lists should also reject modification.

@@ -9,7 +9,9 @@
 package com.garnolor.extension.salesforce.connector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,30 @@
         String[] fields = {"Id", "Name", "DeveloperName", "Description", "FolderName", "Format", "CreatedDate", "LastModifiedDate", "LastRunDate"};
         for (int i = 0; i < fields.length; i++)
             REPORT_COLUMN_ORDER.put(fields[i], i);
+    }
+
+    /**
+     * The three sections of a describe response's extended metadata that list a report's columns,
+     * declared in the order their columns are appended to the combined column list.
+     */
+    public enum ColumnKind {
+        /** Summary values such as the record count, from aggregateColumnInfo. */
+        AGGREGATE("aggregateColumnInfo"),
+        /** Per-record columns, from detailColumnInfo. */
+        DETAIL("detailColumnInfo"),
+        /** Columns the report groups by, from groupingColumnInfo. */
+        GROUPING("groupingColumnInfo");
+
+        private final String section;
+
+        ColumnKind(String section) {
+            this.section = section;
+        }
+
+        /** The key of this kind's section under reportExtendedMetadata. */
+        public String getSection() {
+            return section;
+        }
     }
 
     private final String id;
@@ -42,6 +68,15 @@
     private final String reportTypeLabel;
 
     private final List<ReportColumn> columns = new ArrayList<>();
+    private final Map<ColumnKind, List<ReportColumn>> columnsByKind = new EnumMap<>(ColumnKind.class);
+
+    /**
+     * Names of the grouping columns, outermost first, for row groupings (groupingsDown) and, in
+     * matrix reports, column groupings (groupingsAcross). Empty when the report is not grouped
+     * that way.
+     */
+    private final List<String> groupingsDown;
+    private final List<String> groupingsAcross;
 
     /**
      * mapping[k] is the row index holding the column for slot k, so with Id in row column 3,
@@ -65,29 +100,49 @@
         this.scope = (String) SalesforceUtil.getFromTree(rdesc, false, "reportMetadata", "scope");
         this.reportType = (String) SalesforceUtil.getFromTree(rdesc, true, "reportMetadata", "reportType", "type");
         this.reportTypeLabel = (String) SalesforceUtil.getFromTree(rdesc, true, "reportMetadata", "reportType", "label");
-
-        // Columns are appended section by section: aggregate, then detail, then grouping, each in
-        // its map's iteration order.
-        addColumns(SalesforceUtil.getFromTree(rdesc, false, "reportExtendedMetadata", "aggregateColumnInfo"));
-        addColumns(SalesforceUtil.getFromTree(rdesc, false, "reportExtendedMetadata", "detailColumnInfo"));
-        addColumns(SalesforceUtil.getFromTree(rdesc, false, "reportExtendedMetadata", "groupingColumnInfo"));
+        this.groupingsDown = readGroupings(SalesforceUtil.getFromTree(rdesc, false, "reportMetadata", "groupingsDown"));
+        this.groupingsAcross = readGroupings(SalesforceUtil.getFromTree(rdesc, false, "reportMetadata", "groupingsAcross"));
+
+        // Columns are appended section by section in ColumnKind order: aggregate, then detail,
+        // then grouping, each in its map's iteration order. Each column is also filed under its kind.
+        for (ColumnKind kind : ColumnKind.values())
+            addColumns(kind, SalesforceUtil.getFromTree(rdesc, false, "reportExtendedMetadata", kind.getSection()));
     }
 
     /**
      * Each entry's key becomes the column name and its value the column's info map; the argument
-     * must be a map or the cast fails, and a null argument fails at entrySet.
-     */
-    private void addColumns(Object colInfoObj) {
+     * must be a map or the cast fails, and a null argument fails at entrySet. The new columns go
+     * to the end of the combined list and make up the whole list for the given kind.
+     */
+    private void addColumns(ColumnKind kind, Object colInfoObj) {
         Map<?, ?> colInfo = (Map<?, ?>) colInfoObj;
+        List<ReportColumn> ofKind = new ArrayList<>();
         for (Map.Entry<?, ?> e : colInfo.entrySet())
-            columns.add(new ReportColumn((String) e.getKey(), (Map<?, ?>) e.getValue()));
+            ofKind.add(new ReportColumn((String) e.getKey(), (Map<?, ?>) e.getValue()));
+        columns.addAll(ofKind);
+        columnsByKind.put(kind, Collections.unmodifiableList(ofKind));
+    }
+
+    /**
+     * Reads the column names, in list order, from a groupingsDown or groupingsAcross list whose
+     * entries are maps naming a grouping column under "name". A missing list (null) gives an
+     * empty result; anything other than a list of maps fails at the cast.
+     */
+    private static List<String> readGroupings(Object groupingsObj) {
+        if (groupingsObj == null)
+            return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (Object g : (List<?>) groupingsObj)
+            names.add((String) ((Map<?, ?>) g).get("name"));
+        return Collections.unmodifiableList(names);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Report ").append(id).append(" <").append(name).append(" | ").append(developerName).append(">").append(System.lineSeparator());
-        // Only description is skipped when null; other null values print as "null".
+        // Only description is skipped when null; other null values print as "null". The grouping
+        // lines are skipped when their list is empty.
         if (description != null)
             sb.append("  description: ").append(description).append(System.lineSeparator());
         sb.append("  folder: ").append(folderName).append(System.lineSeparator());
@@ -98,6 +153,10 @@
         sb.append("  scope: ").append(scope).append(System.lineSeparator());
         sb.append("  reportType: ").append(reportType).append(System.lineSeparator());
         sb.append("  reportTypeLabel: ").append(reportTypeLabel).append(System.lineSeparator());
+        if (!groupingsDown.isEmpty())
+            sb.append("  groupingsDown: ").append(groupingsDown).append(System.lineSeparator());
+        if (!groupingsAcross.isEmpty())
+            sb.append("  groupingsAcross: ").append(groupingsAcross).append(System.lineSeparator());
         for (ReportColumn c : columns)
             sb.append("  - ").append(c).append(System.lineSeparator());
         return sb.toString();
@@ -154,4 +213,22 @@
     public List<ReportColumn> getColumns() {
         return columns;
     }
+
+    /**
+     * The columns from one section of the describe response, in the order they appear in
+     * getColumns(). The returned list cannot be modified.
+     */
+    public List<ReportColumn> getColumns(ColumnKind kind) {
+        return columnsByKind.get(kind);
+    }
+
+    /** Row grouping column names, outermost first; empty if the report has no row groupings. */
+    public List<String> getGroupingsDown() {
+        return groupingsDown;
+    }
+
+    /** Column grouping column names, outermost first; empty unless the report groups across. */
+    public List<String> getGroupingsAcross() {
+        return groupingsAcross;
+    }
 }
